This dialog fragment can only ever belong to the activity it first attached to. If it is retained and later attached to a new activity, for example after a configuration change, attach fails with an IllegalStateException, because the kept context wrapper and component still point at the old activity. Subclasses should be able to opt in to following their host instead. The fragment would then get a component built for the new activity, be injected again, and have a chance to drop state tied to the old one. Fragments that do not opt in keep today's failure and message.

Today the fragment builds two things the first time it is used and keeps them for its whole life. The first is `componentContext`, a wrapper made by `FragmentComponentManager.createContextWrapper` around the host context. The second is `cachedComponentManager`, which is created lazily under `componentLock`. The `injected` flag makes sure field injection runs only once. The only place that looks at a later attach is `onAttach(Activity)`. It checks that `FragmentComponentManager.findActivity(wrapper)` is the activity being attached to. If it is not, `Preconditions.checkState` throws with the message about Hilt fragments not being retained.

That guard protects something real. The wrapper and the component manager both hold on to the activity they were built for. A fragment that quietly kept them after moving to a new activity would hand out the old activity's context and its activity-scoped bindings. So the check is not wrong. It only gives a fragment one choice, to fail. A dialog that a subclass deliberately keeps alive across a configuration change cannot recover, even though the remedy is clear: throw away the per-activity state and build it again for the new host.

I want subclasses to opt in to that recovery and leave everyone else exactly as they are. A protected predicate that returns false by default does this. When it returns false, attaching to a different activity still reaches the same `Preconditions.checkState` call with the same two-part message, so the failure a caller sees today is unchanged. When it returns true, the fragment rebinds instead of throwing.

I also considered removing the check and always rebinding. That would change behaviour for every fragment built on this base. It would also hide real mistakes, such as a fragment retained by accident. Another option was to keep the wrapper and merely re-run injection. That would not help at all. `FragmentComponentManager` builds its component once and keeps it, so injecting again through the same manager would hand back the same objects bound to the old activity. The manager itself has to go.

Rebinding therefore means three resets and one callback. First, `componentContext` is set to null so that `initializeComponentContext` wraps the new host context. Second, `cachedComponentManager` is set to null. I do this inside `componentLock`, so that the double-checked locking in `componentManager()` can never see a reset racing with a creation. The field is already volatile, so after the reset the next call to `componentManager()` builds a fresh manager through `createComponentManager()`. Third, `injected` goes back to false so that `inject()` runs once more against the new component. The callback is a protected no-op hook. A subclass can use it to release anything it derived from the old activity before its fields are overwritten. It runs before re-injection, so at that moment the injected fields still hold the old values. The hook's documentation has to say so.

To keep the comparison in one place I add a small private helper that reports whether the fragment is still bound to a given host. A null wrapper counts as bound, which covers the first attach. Otherwise it compares `findActivity` on the kept wrapper with `findActivity` on the new host. For an activity argument, `findActivity(activity)` is the activity itself, so this is the same comparison the old guard made. Written this way, it also works for the context argument of `onAttach(Context)`.

That second overload needs attention. In AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host has an activity. In the normal case, then, the rebind happens inside the activity overload, and by the time control returns to the context overload the wrapper already matches. In the rare case where the host has no activity, the activity overload is never called. For that case the context overload checks too, but only when rebinding is allowed. When it is not allowed, it does nothing new, which keeps its current behaviour of not checking at all.

Here is a concrete case. A dialog attaches to activity A. The wrapper is null, so the helper reports it as bound, a wrapper around A is built, and injection runs once. Later the same instance attaches to activity B. Under the present lines, `findActivity(wrapper)` gives A, A is not B, and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, a fragment that has not opted in takes the same path and gets the same exception and text. A fragment that has opted in clears the wrapper, the manager and the flag, calls the hook once, builds a wrapper around B, and injects from a component whose activity is B. A third attach to B compares B with B, does nothing extra, and does not inject again.

Re-attaching to the same activity is unchanged in both modes. The helper reports bound, no reset happens, `initializeComponentContext` keeps the wrapper, and `inject()` finds the flag set. The predicate is read during attach, before injection, so an override must not depend on injected fields. I will say that in its documentation.

Nothing else needs new code. `getContext()` already builds the wrapper lazily from `super.getContext()`, so after a reset it naturally wraps the new host. `onGetLayoutInflater` wraps a fresh inflater on every call and resolves the component through the fragment, so it picks up the new manager without changes. `generatedComponent()` delegates to `componentManager()`, so it returns the new component once the cache is cleared. The unchecked cast in `inject()` is unaffected.

Several comments become false and must be corrected. The file header says the component manager is built once. The `componentContext` doc says the wrapper is never reset. The `cachedComponentManager` doc only mentions creation under the lock. The `injected` doc says repeated attaches never inject more than once. The `inject()` doc should add that the flag is cleared on a rebind. The comment above the old guard also moves, because it now describes the branch that throws only for fragments that have not opted in.

A test should pin down five things. In default mode, attaching one instance to two different activities must throw IllegalStateException with the existing message. In opt-in mode, the same sequence must not throw. `generatedComponent()` must return a different object after the second attach than after the first. Injection must run exactly twice and the hook exactly once. Finally, a repeated attach to the same activity must neither call the hook nor inject again, in either mode.

@@ -2,8 +2,10 @@
  * Base dialog fragment that gives NoVipDialogFragment Hilt field injection. On attach, it first
  * wraps the host context in a FragmentComponentManager wrapper and then injects a single time
  * through the generated component. getContext() and the layout inflater return wrapped contexts so
- * lookups reach the fragment component. The component manager is built lazily, once, under
- * componentLock.
+ * lookups reach the fragment component. The component manager is built lazily under
+ * componentLock. A subclass may opt in to following its host to a new activity, in which case
+ * the wrapper and component manager are rebuilt for that activity and the fragment is injected
+ * again; otherwise attaching to a different activity fails as before.
  */
 package app.camera;
 
@@ -34,17 +36,20 @@
 public abstract class NoVipComponentFragment extends BaseDialogFragment
     implements GeneratedComponentManagerHolder {
   /**
-   * Built on the first attach and kept for every later attach. It is never reset.
+   * Built on the first attach and kept for every later attach to the same activity. It is reset
+   * only when a fragment that allows host rebinding is attached to a different activity.
    */
   private ContextWrapper componentContext;
   /**
    * Volatile so the double-checked locking in componentManager() never exposes a half-constructed
-   * manager to other threads.
+   * manager to other threads. Cleared under the same lock when the fragment is rebound to a new
+   * activity, so the next call builds a manager for that activity.
    */
   private volatile FragmentComponentManager cachedComponentManager;
   private final Object componentLock = new Object();
   /**
-   * Prevents repeated attaches from injecting this instance more than once.
+   * Prevents repeated attaches to the same activity from injecting this instance more than once.
+   * Cleared when the fragment is rebound to a new activity.
    */
   private boolean injected = false;
 
@@ -52,6 +57,41 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Whether this fragment may follow its host to a different activity, for example when it is
+   * retained across a configuration change. When false, attaching to an activity other than the
+   * one the component was built for throws IllegalStateException. When true, the component is
+   * rebuilt for the new activity and the fragment is injected again. Called during attach, before
+   * injection, so overrides must not rely on injected fields.
+   */
+  protected boolean allowsHostRebinding() {
+    return false;
+  }
+
+  /**
+   * Called when this fragment has been attached to a different activity than the one its
+   * component was built for, right before it is injected again. Injected fields still hold the
+   * previous activity's dependencies here, so subclasses can release state tied to them. Only
+   * called when {@link #allowsHostRebinding()} returns true.
+   */
+  protected void onHostChanged() {
+  }
+
+  private boolean isBoundTo(Context host) {
+    ContextWrapper wrapper = componentContext;
+    return wrapper == null
+        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+  }
+
+  private void rebindToHost() {
+    componentContext = null;
+    synchronized (componentLock) {
+      cachedComponentManager = null;
+    }
+    injected = false;
+    onHostChanged();
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -80,13 +120,15 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A wrapper left from an earlier attach must belong to the same activity. Attaching to a
-    // different activity throws IllegalStateException, since the kept wrapper would still
-    // reference the old one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-    "onAttach called multiple times with different Context! "
-    + "Hilt Fragments should not be retained.");
+    if (!isBoundTo(activity)) {
+      // A wrapper left from an earlier attach still references the old activity. Unless the
+      // subclass allows rebinding, attaching to a different activity throws
+      // IllegalStateException; otherwise the component is rebuilt for the new activity.
+      Preconditions.checkState(allowsHostRebinding(),
+      "onAttach called multiple times with different Context! "
+      + "Hilt Fragments should not be retained.");
+      rebindToHost();
+    }
     initializeComponentContext();
     inject();
   }
@@ -95,13 +137,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Usually already handled by onAttach(Activity); this covers hosts without an activity.
+    if (allowsHostRebinding() && !isBoundTo(context)) {
+      rebindToHost();
+    }
     initializeComponentContext();
     inject();
   }
 
   /**
    * Casts this to NoVipDialogFragment unchecked, which holds only if the concrete subclass is that
-   * dialog. The flag is set before the injection call.
+   * dialog. The flag is set before the injection call, and cleared again when the fragment is
+   * rebound to a new activity so that the new component injects it once more.
    */
   public void inject() {
     if (!injected) {
